Several setters on the load-more list view accept bad input silently. A display type outside the four documented states (0 default, 1 loading, 2 error, 3 no more) goes straight to the load-more helper, whichever alias it comes through. A visibility value that is not VISIBLE, INVISIBLE or GONE also reaches the footer unchecked. Binding an adapter that is not a ListAdapter fails with a bare ClassCastException.

These mistakes should fail at the call that makes them, with a message naming the bad value or class and the accepted range. Today they surface later as a wrong footer, or as an unexplained cast error.

The view exposes one setter for the footer state and three aliases of it. Today `setMoreViewDisplayType` hands its `int` straight to the helper. The only statement of what the number means is the comment above it: 0 default, 1 loading, 2 error, 3 no more. Nothing stops a caller from passing 4 or -1. Whatever the helper then does with an unknown state, the caller gets no signal at the point of the mistake. The aliases `setLoadState`, `setLoadingState` and `setState` all route through this one method. Checking it once covers all four entry points.

The same gap exists for visibility. Both `setFooterVisibility` and `setMoreViewDividerVisibility` pass their argument on to the helper unchanged. The only meaningful values are View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8). A caller who passes a boolean-like 1, or some unrelated constant, gets nothing back at the call that made the mistake. I want both entry points to go through one private check, so they cannot drift apart.

The third weak spot is `bindAdapter`. Its comment already admits that it throws ClassCastException for an Adapter that is not a ListAdapter. That exception comes from the cast. Depending on the runtime, its message may name the class of the rejected object, but it reads like a bug in this view rather than a wrong argument from the caller. An explicit instanceof test can say plainly that a ListAdapter is required and name the class that was passed. The exception then becomes IllegalArgumentException, which is the honest type for a rejected argument. A null adapter must keep working as it does today, where the cast of null succeeds and ListView clears its adapter. So the test only fires for a non-null value.

I considered clamping out-of-range display types, or mapping unknown visibility values to GONE. That would hide the caller's error instead of reporting it. The code exists to make wrong calls obvious, so throwing is right. I also considered doing the validation inside the helper. But the documented meaning of the four states lives in this class's comment, and the view is the public surface callers use. Range constants next to the fields keep the bounds in one place, and the message is built from those constants.

Some examples of the behaviour before and after. A call of `setLoadState(1)`, which is what the comment screen does, passes the check (0 ≤ 1 ≤ 3) and reaches the helper exactly as before. A call of `setState(4)` currently reaches the helper unchanged. Now it throws IllegalArgumentException with "More view display type must be between 0 and 3 (0 default, 1 loading, 2 error, 3 no more), but got 4". Likewise, `setFooterVisibility(View.GONE)`, as used by the agent post list, passes 8 and behaves as today. `setFooterVisibility(1)` now throws with "Footer visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but got 1" instead of reaching the helper.

Callers should notice nothing when their input is valid. `getMoreViewDisplayType`, `setFooterTexts` and the other pass-throughs stay as they are. For bad input that already failed, the one visible change is the exception type from `bindAdapter`: ClassCastException becomes IllegalArgumentException. Since any non-ListAdapter already fails there today, no working caller depends on the old behaviour. The helper probably calls `bindAdapter` only with adapters it got from this same list, but that still has to be checked.

Comments need mending where they would become false. The remark that `bindAdapter` throws ClassCastException has to describe the new check. The alias javadoc should say that the aliases reject the same out-of-range types. The state comment gains a note that other values are refused.

Tests should pin down the following. Each boundary display type, 0 and 3, is accepted. -1 and 4 throw from `setMoreViewDisplayType` and from each of the three aliases. VISIBLE, INVISIBLE and GONE pass both visibility setters, while 1 and -1 throw. `bindAdapter(null)` still clears the adapter without throwing. `bindAdapter` with a plain Adapter that is not a ListAdapter throws IllegalArgumentException, and its message contains that class's name.

@@ -31,6 +31,10 @@
 	// 触摸事件
 	private LoadMorerImpl loadMoreHelper;
 
+	// Display types accepted by setMoreViewDisplayType: 0 default through 3 no more.
+	private static final int MIN_DISPLAY_TYPE = 0;
+	private static final int MAX_DISPLAY_TYPE = 3;
+
 	/**
 	 * 构造器
 	 *
@@ -148,7 +152,12 @@
 
 	@Override
 	public final void bindAdapter(Adapter adapter) {
-		// Throws ClassCastException for an Adapter that is not a ListAdapter.
+		// A ListView can only show a ListAdapter; name the offending class instead of failing
+		// with a bare ClassCastException. Null still clears the adapter as before.
+		if (adapter != null && !(adapter instanceof ListAdapter)) {
+			throw new IllegalArgumentException("GJCustomListView can only bind a ListAdapter, but got "
+					+ adapter.getClass().getName());
+		}
 		super.setAdapter((ListAdapter) adapter);
 	}
 
@@ -203,7 +212,19 @@
 	}
 
 	public final void setFooterVisibility(int visibility) {
+		checkVisibility(visibility);
 		loadMoreHelper.setMoreViewDividerVisibility(visibility);
+	}
+
+	/**
+	 * Rejects anything but View.VISIBLE, View.INVISIBLE or View.GONE, which would otherwise
+	 * reach the footer unchecked.
+	 */
+	private static void checkVisibility(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("Footer visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but got "
+					+ visibility);
+		}
 	}
 
 	public final void setLoadMoreListener(StateListener l) {
@@ -244,6 +265,7 @@
 	}
 
 	public final void setMoreViewDividerVisibility(int visibility) {
+		checkVisibility(visibility);
 		loadMoreHelper.setMoreViewDividerVisibility(visibility);
 	}
 
@@ -278,12 +300,19 @@
 	}
 
 	// “更多”视图的显示状态：0 默认、1 加载中、2 出错、3 没有更多
+	// Any other value throws IllegalArgumentException instead of reaching the helper.
 	public final void setMoreViewDisplayType(int type) {
+		if (type < MIN_DISPLAY_TYPE || type > MAX_DISPLAY_TYPE) {
+			throw new IllegalArgumentException("More view display type must be between "
+					+ MIN_DISPLAY_TYPE + " and " + MAX_DISPLAY_TYPE
+					+ " (0 default, 1 loading, 2 error, 3 no more), but got " + type);
+		}
 		loadMoreHelper.setMoreViewDisplayType(type);
 	}
 
 	/**
-	 * setLoadState, setLoadingState and setState are all aliases of setMoreViewDisplayType.
+	 * setLoadState, setLoadingState and setState are all aliases of setMoreViewDisplayType and
+	 * reject the same out-of-range types.
 	 */
 	public final void setLoadState(int type) {
 		setMoreViewDisplayType(type);
